Switching between lifeline tabs in the confirm popup looks abrupt. When the player taps another tab, the enlarged active tab disappears from the old position and reappears at the new one, and the lifeline image and description change in the same frame. Tab switching is the main way to compare lifelines, so it should feel continuous. The highlighted tab should glide from the previously selected tab to the new one, and the new image and description should fade in. The first tab shown when the popup opens should still appear at once, with no slide or fade.

Today the view has no memory of which tab was highlighted before. updateFreeLifelineGUI walks all tabs and calls setActive with true or false on each normal tab and its enlarged twin. In LifelineTabButtonActive.setActive, an inactive twin is set to GONE. The active twin gets new layout params, with a left margin computed from index, size and tabButtonWidth, and is made VISIBLE. The move therefore happens in one layout pass. updateLifelineGUI behaves the same way: it calls setImageResource and setText on powerupImageView and powerupDescriptionTextView, so the content switches instantly as well. No part of this is wrong in itself. The instant jump is the whole problem, because no state exists to animate from.

To make the tab slide I need the index that was active before the new one is applied. I plan to keep an activeTabIndex field with -1 meaning "nothing shown yet". updateFreeLifelineGUI already knows the new active tab implicitly, through the type comparison inside its loop. I also want that index explicitly. doFreeRazzle already has its own loop that finds the tab index for qkLifelineViewData.type, so I will move that search into one small private helper. It returns the first matching index, or -1 when setTabs made no tab for the type. doFreeRazzle keeps its current behaviour by taking Math.max of that result and 0. A missing tab still animates the first banner, and an empty tab list still throws on tabButtonBanners.get(0), as the existing comment says. The loop it replaces also stops at the first match, so the chosen index is the same.

Sliding the twin needs the left edge the twin would have at any position, not only at its own. Today that arithmetic sits inline in setActive. I will pull it into a leftFor(position) method on LifelineTabButtonActive and have setActive call it. The formula stays as it is. Position 0 gives 0. With size above 1, the last position gives position * tabButtonWidth minus awD, and middle positions give that minus awD / 2.0 truncated. awD is the scaled width minus tabButtonWidth. setActive still applies the margin only when size > 1 and index > 0, so the layout params are the same as before. The worked example from the old comment moves into the new method's doc, because it is the method that now carries the arithmetic.

The slide is a TranslateAnimation in absolute pixels, started on the twin after setActive(true) has placed it. The x delta runs from leftFor(fromPosition) - leftFor(index) to 0. A translate animation only offsets drawing and the layout is already final, so the twin is first drawn where the old tab was and then moves to its real place. It uses the same AccelerateDecelerateInterpolator as the free banner razzle and a new public constant TAB_SWITCH_TIME of 250 ms. That is shorter than COINS_RAZZLE_TIME, because a tab switch should not hold up the player. fillAfter is not needed, since the animation ends at zero offset.

Take tabButtonWidth 200 with three tabs, and a switch from index 0 to index 2. Today the twin at 0 goes GONE and the twin at 2 appears at once with a 360 px margin. With the change, leftFor(0) is 0 and leftFor(2) is 400 - 40 = 360, so the twin at 2 starts drawn at offset -360, which is x 0, and reaches 360 after 250 ms. A switch from 2 back to 1 gives leftFor(2) = 360 and leftFor(1) = 200 - 20 = 180, so the offset is +180 and the twin glides left onto the middle tab.

The guard for starting the slide sits after the loop in updateFreeLifelineGUI. There must be a previous index that is not negative, the new index must not be negative, and the two must differ. Then the new twin slides from the old index, and activeTabIndex takes the new value. The previous twin has already been hidden by setActive(false) in the loop, so only one highlighted tab is ever visible. The normal tabs under it keep switching their state list images immediately, which is fine, because the moving twin covers them. If updateFreeLifelineGUI is called again for the same tab, the indices match and nothing animates. That matters because the method probably runs for reasons other than tab clicks, such as free state updates.

The first display must not slide, and two places make sure of that. setTabs builds fresh lists and sets activeTabIndex back to -1, because an index into the old lists means nothing for the new ones and could even be out of range. clearView also sets it to -1. Callers already use clearView to drop the current lifeline, probably when the popup closes. Without this reset, reopening the popup on a different lifeline would slide the twin over from whatever tab was used last time. The clearView doc comment currently says only the current lifeline is dropped, and I will update it.

The content fade goes in updateLifelineGUI. Before overwriting qkLifelineViewData, I note whether a lifeline was already showing and whether its type differs from the incoming one. If both are true, I start AnimationFactory.fadeInAnimation(TAB_SWITCH_TIME, 0) on the image and on the description after their contents are set. I create two instances rather than one shared animation, because one Animation object driving two views is fragile. Keying on qkLifelineViewData also means clearView's null turns the fade off for the first lifeline after reopening, which is the wanted outcome.

I considered animating in updateLifelineGUI only, since it also runs on every tab click. That method does not touch the tab positions, though, and the active state of the tabs is owned by updateFreeLifelineGUI, which already moves the twin. Splitting the work means each method animates what it already changes. I also considered a crossfade through a ViewSwitcher, like the lightning ImageSwitcher. That would mean rebuilding the description area and changing its child order, and initGoButton depends on that order. A plain fade-in on the existing views gets the same effect without touching the layout.

The banners are not part of this work. show() and hide() still change their bottom margins instantly, and the free banner razzle in doFreeRazzle is unchanged. The free sounds in updateFreeLifelineGUI and the tab-switch sound in the click listener play exactly as before, and none of the listener callbacks change.

One edge case still has to be checked. The margin goes through ViewHelper.setMarginCompat, which is probably start-relative on newer platforms, while a TranslateAnimation delta is always in screen x. In a right-to-left layout the slide could run the wrong way. The tab LinearLayout would likely mirror too, so both differences may cancel, but that needs a look on an RTL device. Another edge case is a tab click that arrives while a slide is running. startAnimation on the newly active twin starts fresh, and the old twin is GONE, so nothing is left half drawn.

Callers keep working unchanged. setTabs, updateLifelineGUI, updateFreeLifelineGUI, clearView, doCoinRazzle and doFreeRazzle keep their signatures, and the call order the answer view uses stays valid: setTabs, then updateLifelineGUI, then updateFreeLifelineGUI. The only new public member is the TAB_SWITCH_TIME constant.

A test should pin down leftFor for sizes 1, 2 and 3 against the old inline formula, so that the layout is proven unchanged. It should also check the slide condition. There should be no animation on the first updateFreeLifelineGUI after setTabs or clearView, and none when the same type is applied twice. A switch from index 0 to 2 should give a start offset of -360 with the example widths. Finally, updateLifelineGUI should start fade animations only when the type actually changes.

@@ -69,6 +69,16 @@
 	 */
 	public static final int FREE_RAZZLE_TIME = 1000;
 	public static final int COINS_RAZZLE_TIME = 600;
+	/**
+	 * Duration in milliseconds of the slide of the active tab and of the fade of the image and
+	 * description when switching from one lifeline tab to another.
+	 */
+	public static final int TAB_SWITCH_TIME = 250;
+	/**
+	 * Index of the tab last made active by updateFreeLifelineGUI, or -1 when no tab has been shown
+	 * since setTabs or clearView; a switch slides the active tab over from this position.
+	 */
+	private int activeTabIndex = -1;
 	private ImageSwitcher lightning;
 	public Animation freeRazzleAnimationLightning;
 	public Animation coinRazzleAnimationLightning;
@@ -97,10 +107,13 @@
 	}
 
 	/**
-	 * Only the current lifeline is dropped; texts and images keep what updateLifelineGUI last set.
+	 * Only the current lifeline and the remembered active tab are dropped; texts and images keep
+	 * what updateLifelineGUI last set, and the next lifeline shown appears without a switch
+	 * animation.
 	 */
 	public void clearView() {
 		qkLifelineViewData = null;
+		activeTabIndex = -1;
 	}
 
 	/**
@@ -146,17 +159,24 @@
 			}
 		}, freeRazzleAnimationLightning.getDuration() + freeRazzleAnimationTranslation.getDuration() / 2);
 		//the selected current tab index
-		int currentTabIndex = 0;
 		// If no tab matches the current type, index 0 is kept and the first banner animates; with
 		// no tabs at all, tabButtonBanners.get(0) throws.
-		for(int i = 0; i < tabButtons.size(); i++) {
-			if(qkLifelineViewData.type == tabButtons.get(i).viewData.type) {
-				currentTabIndex = i;
-				break;
-			}
-		}
+		int currentTabIndex = Math.max(findTabIndex(qkLifelineViewData.type), 0);
 		//do razzle animation on active tab button banner
 		tabButtonBanners.get(currentTabIndex).startAnimation(freeRazzleAnimationTranslation);
+	}
+
+	/**
+	 * Returns the position of the first tab for the given lifeline type, or -1 if setTabs made no
+	 * such tab. The three tab lists share this index order.
+	 */
+	private int findTabIndex(int type) {
+		for(int i = 0; i < tabButtons.size(); i++) {
+			if(tabButtons.get(i).viewData.type == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initAnimations() {
@@ -352,6 +372,8 @@
 		tabButtons = new ArrayList<LifelineTabButton>();
 		tabButtonsActive = new ArrayList<LifelineTabButtonActive>();
 		tabButtonBanners = new ArrayList<LifelineTabBanner>();
+		// The new tabs have no earlier active tab to slide from.
+		activeTabIndex = -1;
 		for(int lifeline : QkLifeline.LIFELINES_SUPPORT) {
 			if(lifeline < lifelineActive.size() && lifelineActive.get(lifeline) != -1) {
 				QkLifelineViewData viewData = settingsHelper.getLifelineDetails(lifeline);
@@ -421,6 +443,7 @@
 				}
 				SoundHandler.getInstance(getContext()).playSound(getContext(), soundId);
 			}
+			int newActiveTabIndex = findTabIndex(qkLifelineViewData.type);
 			for(int i = 0; i < tabButtons.size(); i++) {
 				LifelineTabButton btn = tabButtons.get(i);
 				LifelineTabButtonActive btnActive = tabButtonsActive.get(i);
@@ -443,14 +466,23 @@
 					tabButtonBanners.get(i).show(isActive);
 				}
 			}
+			// When another tab was active before, the enlarged twin of the new one glides over from
+			// the old position instead of jumping there; the first tab shown appears at once.
+			if(activeTabIndex >= 0 && newActiveTabIndex >= 0 && activeTabIndex != newActiveTabIndex) {
+				tabButtonsActive.get(newActiveTabIndex).slideFrom(activeTabIndex);
+			}
+			activeTabIndex = newActiveTabIndex;
 		}
 	}
 
 	/**
 	 * Types other than 50/50 and stats fall back to the third tutorial icon. The cost is shown as
-	 * a plain number; updateFreeLifelineGUI may replace it with the free text.
+	 * a plain number; updateFreeLifelineGUI may replace it with the free text. Switching from
+	 * another lifeline fades the new image and description in; the first lifeline shown after
+	 * clearView appears at once.
 	 */
 	public void updateLifelineGUI(QkLifelineViewData lifeline) {
+		boolean switching = qkLifelineViewData != null && qkLifelineViewData.type != lifeline.type;
 		qkLifelineViewData = lifeline;
 		lifelinePopupView.setPopupTitle(getContext().getResources().getString(R.string.lifeline_powerups_title));
 		int powerupResource = R.drawable.tutorial_powerup_icon_3;
@@ -464,6 +496,10 @@
 		}
 		powerupImageView.setImageResource(powerupResource);
 		powerupDescriptionTextView.setText(lifeline.description);
+		if(switching) {
+			powerupImageView.startAnimation(AnimationFactory.fadeInAnimation(TAB_SWITCH_TIME, 0));
+			powerupDescriptionTextView.startAnimation(AnimationFactory.fadeInAnimation(TAB_SWITCH_TIME, 0));
+		}
 		costTextView.setText("" + lifeline.coins);
 		useTextView.setText(lifeline.button);
 		//reset the lightning image
@@ -643,23 +679,44 @@
 			if(!active) {
 				setVisibility(View.GONE);
 			} else {
-				// Places the enlarged tab over its normal one. With tabButtonWidth 200 and 3 tabs,
-				// activeWidth 240 and awD 40: index 1 goes to 180 (centred), the last to 360
-				// (right edge at 600), and index 0 keeps x 0.
-				int x = index * tabButtonWidth;
-				int activeWidth = (int) (tabButtonWidth * TAB_SCALE_FACTOR);
+				// Places the enlarged tab over its normal one.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.width = activeWidth;
+				params.width = (int) (tabButtonWidth * TAB_SCALE_FACTOR);
 				params.height = (int) (tabButtonHeight * TAB_SCALE_FACTOR);
 				if(size > 1 && index > 0) {
-					int awD = activeWidth - tabButtonWidth;
-					x = index == size - 1 ? x - awD : x - (int) (awD / 2.0f);
-					ViewHelper.setMarginCompat(getContext(), params, x, 0, 0, 0);
+					ViewHelper.setMarginCompat(getContext(), params, leftFor(index), 0, 0, 0);
 				}
 				setLayoutParams(params);
 				setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Left edge of the enlarged tab at the given position. With tabButtonWidth 200 and 3 tabs,
+		 * activeWidth 240 and awD 40: index 1 goes to 180 (centred), the last to 360 (right edge
+		 * at 600), and index 0 keeps x 0.
+		 */
+		private int leftFor(int position) {
+			int x = position * tabButtonWidth;
+			if(size > 1 && position > 0) {
+				int activeWidth = (int) (tabButtonWidth * TAB_SCALE_FACTOR);
+				int awD = activeWidth - tabButtonWidth;
+				x = position == size - 1 ? x - awD : x - (int) (awD / 2.0f);
+			}
+			return x;
+		}
+
+		/**
+		 * Draws the enlarged tab first at the left edge it would have at fromPosition and moves it
+		 * to its own place within TAB_SWITCH_TIME; setActive(true) must have placed it first.
+		 */
+		private void slideFrom(int fromPosition) {
+			int offset = leftFor(fromPosition) - leftFor(index);
+			TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			slide.setDuration(TAB_SWITCH_TIME);
+			slide.setInterpolator(new AccelerateDecelerateInterpolator());
+			startAnimation(slide);
 		}
 
 		/**
